The kind 1 body of the practice text always tells the reader "Lies nur, was gut sichtbar ist. Der Rest kommt gleich." Once the whole text is visible, that is wrong: it promises more and discourages reading all of it. A screen should be able to say that nothing more is to come and get, in the same place and style, "Jetzt ist alles gut sichtbar. Lies den ganzen Text." instead. Screens that say nothing about this must keep the present note, and the other kinds must not change.

The class holds two things, a PracticeText and a kind, and both are set once in the constructor. For kind 1 the note under the header is a string literal placed straight in the a_2.l call. Nothing that a caller hands over can influence it, so every kind 1 body says that the rest comes soon, whether or not anything is left to come.

That sentence is only true for part of a reading exercise. While some of the text is still hard to see, it is good advice. When everything is visible, both halves of it mislead: the reader is told to limit themselves to what is clearly visible, and then waits for a rest that never arrives. The nearest way out today is a kind that draws only the header, but then the note line disappears at the moment the reader most needs to hear that they may go on, and whatever sits below it probably moves up.

What is missing is one fact, whether part of the text is still pending. I want that as a boolean passed at construction, kept next to screen and kind. A new kind number would also be possible, but the class comment says that any kind except 1 draws only the header, so giving another number a meaning would change what that number yields today. It would also need a further near-copy of the branch. The two notes are the same body in two states, so a state value fits better than a kind.

I also considered letting the caller pass the note as a free string. That would move the wording out to the screens, and the same German sentence could then drift between them. Keeping both sentences here as named constants leaves the class in charge of what it says, and the caller only answers a yes or no question that it should be able to answer.

The two-argument constructor has to stay, with the same parameter order, and it has to mean pending. Anyone constructing the body that way gets the sentence they get now. I know that ExposureUiKt constructs a ScreenContentLambda from app.coping.deck with the number first and a second value after it; that is a different class which shares the simple name, so it is not affected and needs no attention here.

One detail in the drawing call deserves care. The present call passes 6 right after the composer, together with a literal that can never differ. I read that number as probably declaring the first argument fixed, in which case leaving it there with a text that can now differ risks the old sentence staying on screen after the state flips. Passing 0 in that position makes no such promise. The cost is at most a comparison of a short string. The colour, the style, the following 0 and the 65530 are unrelated to which sentence is chosen, so they stay as they are.

For concrete values, take kind 1 built with two arguments. Today a_2.l receives "Lies nur, was gut sichtbar ist. Der Rest kommt gleich." and 6 after the composer; afterwards it receives the same sentence and 0. Now take kind 1 for a text that is completely visible. Today there is no way to express that, and the call still receives the sentence about the rest. Afterwards, with false as the third argument, it receives "Jetzt ist alles gut sichtbar. Lies den ganzen Text." with the same colour and style.

The value matters only to kind 1. A caller who passes false with kind 0 gets the header alone, as before, and I would rather document that than reject it, since the class already accepts any kind number without complaint. The check of the changed flags and composer.x() described in the class comment also stays as it is. A screen that moves from pending to complete has to build the body again with the new value, because the field is final like the other two. Whether each screen's surroundings then redraw it still has to be checked where it is used.

A test should pin down the choice of sentence: kind 1 with two arguments and kind 1 with true both give the present wording character for character, and kind 1 with false gives the new one. It should also confirm that kind 0 with false draws no note. If a composition test is available, the most valuable case is flipping the value on a body that is already on screen and seeing the sentence change, since that is what the 0 after the composer is for. The class comment needs to mention both notes as well, because it currently describes only one.

@@ -1,7 +1,9 @@
 /*
  * Two-argument body lambda for a PracticeText, with kind selecting the content. Kind 0 and any
  * other kind except 1 draw only the text header. Kind 1 draws the header followed by a German note
- * telling the reader to read only what is clearly visible, since the rest comes soon. Every branch
+ * below it. While restPending is true, the note tells the reader to read only what is clearly
+ * visible, since the rest comes soon. Otherwise it says that everything is visible and that the
+ * whole text can be read. restPending has no effect on the other kinds. Every branch
  * first checks the changed flags and composer.x(); when both allow it, the branch calls
  * composer.L() and draws nothing.
  */
@@ -24,12 +26,30 @@
 import y3.e_2;
 
 public final class ScreenContentLambda implements e_2 {
+    // Note of kind 1 while part of the text is still to come.
+    private static final String NOTE_REST_PENDING = "Lies nur, was gut sichtbar ist. Der Rest kommt gleich.";
+    // Note of kind 1 once the whole text is visible. It must not promise any more text.
+    private static final String NOTE_ALL_VISIBLE = "Jetzt ist alles gut sichtbar. Lies den ganzen Text.";
+
     public final PracticeText screen;
     public final int kind;
+    // True while part of the text is still to come. Only kind 1 reads it.
+    public final boolean restPending;
 
+    // Treats the rest of the text as still to come.
     public ScreenContentLambda(PracticeText practiceText, int kind) {
+        this(practiceText, kind, true);
+    }
+
+    /*
+     * Pass restPending as false once the whole text is visible, so that the note of kind 1 no
+     * longer announces a rest. A screen that moves from one state to the other builds a new body
+     * with the new value.
+     */
+    public ScreenContentLambda(PracticeText practiceText, int kind, boolean restPending) {
         this.kind = kind;
         this.screen = practiceText;
+        this.restPending = restPending;
     }
 
     @Override
@@ -57,7 +77,9 @@
                     N0_2 colors = (N0_2) composer2.k(P0_2.a);
                     // Color and style come from the composer lookups of P0_2.a and k6.a, matching
                     // the instruction line on the reading screen.
-                    a_2.l("Lies nur, was gut sichtbar ist. Der Rest kommt gleich.", null, colors.s, 0L, null, null, null, 0, 0, textStyle, composer2, 6, 0, 65530);
+                    // The note can differ from one draw to the next, so the value after the
+                    // composer is 0 and does not declare the text as fixed.
+                    a_2.l(noteText(), null, colors.s, 0L, null, null, null, 0, 0, textStyle, composer2, 0, 0, 65530);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -77,4 +99,12 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // The sentence that kind 1 draws below the header.
+    private String noteText() {
+        if (this.restPending) {
+            return NOTE_REST_PENDING;
+        }
+        return NOTE_ALL_VISIBLE;
+    }
 }
